The directory listing tool returns one flat list of entries, so an agent reading the text cannot tell a subdirectory from a file and has to guess what to list next and what to read. Let a listing report subdirectories separately, shown in their own block ahead of the files. Listings that report no subdirectories must produce exactly the same text as today.

The cause is in the shape of the data, not only in the text. `Result` carries `error` and `files`, and the serializer prints each string in `files` on its own line after the `<Files>` tag. An implementation that finds a file `build.gradle.kts` and a subdirectory `src` can only put both into `files`. The agent then sees two bare names under `<Files>`, and the tag even suggests that `src` is a file. An implementation could mark directories inside the string, for example with a trailing slash, but nothing in `Result` asks for that, so different implementations could choose different markers.

I will add a `directories` list to `Result` and render it as a `<Directories>` block in front of `<Files>`. Turning `files` into a list of entry objects with a kind would also carry the information, but it would break every implementation that fills `files` with strings today. A second list of strings fits the existing structure and the one-entry-per-line format. I put the new property last and default it to `emptyList()`, so constructor calls that pass `error` and `files`, by position or by name, keep compiling.

With `Result(files = listOf("a.kt"))`, the present text is a blank line, `<Files>`, `a.kt` and the closing tag. The new code gives the same text, because the directories block is skipped when its list is empty. With `Result(files = listOf("build.gradle.kts"), directories = listOf("src"))`, the text becomes a blank line, `<Directories>`, `src`, `</Directories>`, and then `<Files>` with `build.gradle.kts` below it. The nearest thing possible today is both names under `<Files>`.

Two edge cases need a decision. A directory that holds only subdirectories still gets an empty `<Files>` block after `<Directories>`, which tells the agent plainly that there are no files and keeps that block present in every successful listing. An error continues to win: when `error` is set, neither list is rendered, so the comment on that branch has to mention directories as well. The comment about an empty list should now say that it means an empty list of files, since an empty `directories` list prints no tags at all. The class description also has to mention the extra block.

Implementations that put subdirectories into `files` keep working, but they only benefit once they fill the new list. That probably means a follow-up in each concrete tool, and the property's comment should say that an entry belongs in one list and not in both, since the renderer does not remove duplicates. Tests should pin down the exact text for files only, for both lists together, for directories only, for an empty result, and for an error combined with a non-empty `directories` list.

@@ -15,6 +15,8 @@
      * A tool for listing the contents of a directory.
      *
      * The result is rendered as text: either an `<Error>` block or a `<Files>` block with one entry per line.
+     * If the result names any directories, a `<Directories>` block, also with one entry per line,
+     * comes before the `<Files>` block.
      */
     abstract class ListDirectory : Tool<ListDirectory.Args, ListDirectory.Result>() {
 
@@ -29,7 +31,14 @@
         @Serializable
         data class Result(
             val error: String? = null,
-            val files: List<String> = emptyList()
+            val files: List<String> = emptyList(),
+            /**
+             * Subdirectories of the listed directory, reported apart from [files] so that the agent
+             * can tell what to list next from what to read.
+             *
+             * An entry named here should not be repeated in [files], since both lists are rendered as they are.
+             */
+            val directories: List<String> = emptyList()
         ) : Tool.Result
 
         override val argsSerializer: KSerializer<Args> = Args.serializer()
@@ -38,14 +47,22 @@
             buildString {
                 // The leading blank line makes the opening tag start on its own line.
                 appendLine()
-                // An error wins over any listed files, which are then not rendered at all.
+                // An error wins over any listed directories and files, which are then not rendered at all.
                 if (value.error != null) {
                     appendLine("<Error>")
                     appendLine(value.error)
                     appendLine("</Error>")
                 } else {
+                    // Unlike the files block, this one is left out when there is nothing to put in it.
+                    if (value.directories.isNotEmpty()) {
+                        appendLine("<Directories>")
+                        value.directories.forEach { directory ->
+                            appendLine(directory)
+                        }
+                        appendLine("</Directories>")
+                    }
                     appendLine("<Files>")
-                    // An empty list renders the opening and closing tags on consecutive lines.
+                    // An empty list of files renders the opening and closing tags on consecutive lines.
                     value.files.forEach { file ->
                         appendLine(file)
                     }
